The tag filter panel under the shop tree forgets its layout. When the panel is shown it always splits the view evenly, even if the user had dragged the divider somewhere else before hiding it. After the workbench restarts, the panel is hidden again with the toggle button released, whatever the user last chose. People who filter by tags regularly have to reopen and resize the panel every time. The view should remember whether the tag panel was shown and the split the user last set while it was open. It should restore both when the panel is toggled back on and when the view is reopened in a later session.

Right now the vertical sash in createPartControl is a local variable. Its weights are set to 1000:1 right after the tag tree is built, so the lower pane starts almost collapsed. The toggle button's selection listener switches between two fixed arrays. A pressed button sets { 1, 1 } and a released one sets { 1000, 1 }. Nothing in between is remembered. Whatever proportion the user reaches by dragging the sash is lost the next time the button is pressed. The view also has no init or saveState override, so there is no session memory of the panel at all.

Here is one concrete case. A user shows the panel and drags the divider so the shop tree gets about three quarters of the height, roughly { 750, 250 }, then releases the toggle. The weights go to { 1000, 1 }. On pressing the toggle again the present code sets { 1, 1 }, and the user's layout is gone. If the user then closes the workbench with the panel open, the next start runs createPartControl from scratch, sets { 1000, 1 } again, and leaves the button unselected.

The view needs to carry two pieces of state: whether the panel is shown, and the weights it had the last time it was shown. I keep both as fields, a boolean tagPanelVisible that defaults to false and an int array shownWeights that starts as a copy of { 1, 1 }. With those defaults, a first start with no saved state looks exactly like today: hidden at 1000:1, toggle released, and an even split on first press. I name the two fixed arrays as constants so the 1000:1 and 1:1 values are written only once.

The workbench already offers a place to persist per-view state, the IMemento handed to init and asked for in saveState. CommonNavigator overrides both, so I override them again and call super first. That way the navigator's own memento handling, such as link-with-editor or filter state, keeps working untouched. I considered a preference store instead. The memento is tied to the view instance in the workbench layout, and that is what this state is, so it fits better than a global preference.

In init I read a Boolean for visibility and a string for the weights. IMemento.getBoolean returns null when the key is absent, so an old workspace without these keys keeps the defaults. The weights go in as a plain "top,bottom" string. A small static parser splits on the comma, requires exactly two parts, parses both and rejects anything non-positive or non-numeric by returning null. Returning null instead of throwing means a damaged memento just falls back to { 1, 1 } rather than breaking the view's creation. A zero weight would hide a pane completely, which is never a split the user meant to keep, so I reject it too.

In saveState I first take the live weights if the panel is currently shown, then write both values. That capture lives in a helper, rememberShownWeights. It only reads the sash when tagPanelVisible is true, and only when the sash exists and is not disposed. saveState can in principle be reached when the part control was never created, or after the widgets are gone, and reading weights from a disposed SashForm would throw. The helper also checks that getWeights returns two positive values before adopting them, for the same reason the parser does.

The sash has to become a field because saveState and the helpers need it outside createPartControl. The toggle button has to become a field too, because restoring the state must also set its selection. Otherwise a panel restored as shown would sit next to a released toggle, and the first click would invert the user's expectation. Turning the local declarations into assignments to fields keeps every later reference in createPartControl unchanged. The anonymous selection listener now reads the fields instead of captured locals.

The toggle listener changes in one important way. When the button is released I call rememberShownWeights while tagPanelVisible is still true, and only then set it to false. If I flipped the flag first, the helper would refuse to read the sash and the user's layout would be lost, which is exactly today's bug. When the button is pressed I simply set the flag to true. Both branches then go through one method, applyTagPanelState, which sets the sash weights from the flag and syncs the button selection. Having a single place that turns state into widgets keeps the startup path and the click path identical.

The initial setWeights call in createPartControl goes away together with its comment, which would otherwise be false since the panel no longer always starts hidden. The call to applyTagPanelState happens right after the toggle's image is set, because at the earlier point the button does not exist yet. Setting weights a little later in createPartControl does not matter for the first paint. No layout has run yet when the sash is configured, and the same is true right after the button is created. I also reword the comment in the toggle listener, since a pressed toggle no longer always gives equal heights.

The cases play out as follows. The fresh start with no memento behaves as described above, unchanged. With the earlier example under the new lines, releasing the toggle stores { 750, 250 } (or whatever getWeights reports for that proportion) into shownWeights, and pressing it again sets exactly those weights. If the workbench closes while the panel is open, saveState captures the live weights and writes visible true plus "750,250". The next init reads them back, and createPartControl ends with the panel shown at that split and the toggle pressed. If the workbench closes while the panel is hidden, visible false is written along with the last shown split. The next start is hidden, and the first press restores that split rather than 1:1.

One case I leave alone is a user who drags the sash open by hand while the toggle is released. Today that leaves the button out of step with the layout, and it still does. The helper only trusts the sash while the flag says the panel is shown, so such a hand-dragged layout is not recorded and the hidden state is what gets saved. Syncing the toggle to manual drags would need a resize listener on the sash children and a threshold for calling a pane "shown". That is a separate behaviour decision and not part of remembering what the toggle controls.

The checked tags and the search text are deliberately not persisted. Restoring checked tags would need a stable identity for Tag across sessions, and the memento would then depend on the tag model's data, not just on layout. The filter logic, the clear button and the refresh-with-expansion code are untouched. Only how the sash and toggle are driven changes, and the tests that open the view by its ID and read the shown tree keep getting the same tree contents.

A test should pin down three things. A view created without a memento starts hidden with the toggle unselected. After showing, setting specific weights, hiding and showing again, the sash reports the previous proportion instead of an even split. A memento containing visible true and a weight string round-trips into a shown panel with the pressed toggle. Malformed weight strings such as "abc", "1" or "0,5" should fall back to the even split without an exception.

The new imports are IMemento, IViewSite and PartInitException, all from org.eclipse.ui, which the file already uses. The memento keys are new names that only this view writes, so no existing saved data or settings are reinterpreted.

@@ -33,8 +33,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +86,33 @@
 	 */
 	private Button clearFilterButton;
 
+	/**
+	 * Memento keys for the tag panel: whether it is shown and the split the user last had while it
+	 * was shown.
+	 */
+	private static final String MEMENTO_TAG_PANEL_VISIBLE = "tagPanelVisible"; //$NON-NLS-1$
+	private static final String MEMENTO_TAG_PANEL_WEIGHTS = "tagPanelWeights"; //$NON-NLS-1$
+	/**
+	 * The 1000:1 weight ratio leaves the tag panel nearly zero height, which is how it looks when
+	 * hidden.
+	 */
+	private static final int[] HIDDEN_WEIGHTS = new int[] { 1000, 1 };
+	/**
+	 * Split used when the panel is shown and no earlier split is known.
+	 */
+	private static final int[] DEFAULT_SHOWN_WEIGHTS = new int[] { 1, 1 };
+
+	private SashForm sashForm;
+	private Button buttonHide;
+	/**
+	 * Whether the tag panel is shown; read from the memento in init, false when nothing was saved.
+	 */
+	private boolean tagPanelVisible;
+	/**
+	 * Weights the sash had the last time the tag panel was shown; applied when it is shown again.
+	 */
+	private int[] shownWeights = DEFAULT_SHOWN_WEIGHTS.clone();
+
 	@Override
 	public void createPartControl(Composite parent) {
 		GridLayout gl_parent = new GridLayout(1, false);
@@ -100,7 +130,7 @@
 				1, 1));
 		composite.setLayout(new GridLayout(1, false));
 
-		SashForm sashForm = new SashForm(composite, SWT.SMOOTH | SWT.VERTICAL);
+		sashForm = new SashForm(composite, SWT.SMOOTH | SWT.VERTICAL);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,
 				1));
 
@@ -213,10 +243,6 @@
 		// The default sorter orders rows by their label text.
 		tagsTreeViewer.setSorter(new ViewerSorter());
 
-		// The 1000:1 weight ratio leaves the tag panel nearly zero height, so it starts hidden; the
-		// toggle switches between this and an even split.
-		sashForm.setWeights(new int[] { 1000, 1 });
-
 		Composite compositeShopNameLabel = new Composite(composite, SWT.NONE);
 		compositeShopNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
@@ -225,7 +251,7 @@
 		gl_compositeShopNameLabel.marginWidth = 0;
 		compositeShopNameLabel.setLayout(gl_compositeShopNameLabel);
 
-		final Button buttonHide = new Button(compositeShopNameLabel, SWT.TOGGLE | SWT.FLAT);
+		buttonHide = new Button(compositeShopNameLabel, SWT.TOGGLE | SWT.FLAT);
 		buttonHide.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 				true, false, 1, 1));
 		
@@ -234,13 +260,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A pressed toggle gives both panes equal height; releasing it restores the 1000:1
-				// ratio.
+				// A pressed toggle restores the split the panel last had while shown (an even
+				// split the first time); releasing it first remembers the current split and then
+				// restores the 1000:1 ratio.
 				if (buttonHide.getSelection()) {
-					sashForm.setWeights(new int[] { 1, 1 });
+					tagPanelVisible = true;
 				} else {
-					sashForm.setWeights(new int[] { 1000, 1 });
-				}
+					rememberShownWeights();
+					tagPanelVisible = false;
+				}
+				applyTagPanelState();
 
 			}
 
@@ -248,6 +277,8 @@
 		buttonHide
 				.setToolTipText("Дополнительный фильтр по меткам");
 		buttonHide.setImage(ImagesFactory.INSTANCE.getImage(Images.FILTER_16));
+		// Starts hidden unless the memento says the panel was shown; the toggle follows the state.
+		applyTagPanelState();
 		
 		clearFilterButton=new Button(compositeShopNameLabel, SWT.NONE);
 		clearFilterButton.setText("очистить фильтр");
@@ -302,8 +333,83 @@
 		super.dispose();
 	}
 
+	/**
+	 * Reads the tag panel state saved by saveState; missing or malformed values keep the defaults.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null) {
+			return;
+		}
+		Boolean visible = memento.getBoolean(MEMENTO_TAG_PANEL_VISIBLE);
+		if (visible != null) {
+			tagPanelVisible = visible.booleanValue();
+		}
+		int[] weights = parseWeights(memento.getString(MEMENTO_TAG_PANEL_WEIGHTS));
+		if (weights != null) {
+			shownWeights = weights;
+		}
+	}
+
+	/**
+	 * Stores whether the tag panel is shown and the split it last had while shown.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		rememberShownWeights();
+		memento.putBoolean(MEMENTO_TAG_PANEL_VISIBLE, tagPanelVisible);
+		memento.putString(MEMENTO_TAG_PANEL_WEIGHTS, shownWeights[0] + "," //$NON-NLS-1$
+				+ shownWeights[1]);
+	}
+
 	public void setFocus() {
 		getCommonViewer().getControl().setFocus();
+	}
+
+	/**
+	 * Copies the live sash weights into shownWeights, but only while the panel is shown and the
+	 * sash is still alive.
+	 */
+	private void rememberShownWeights() {
+		if (tagPanelVisible && sashForm != null && !sashForm.isDisposed()) {
+			int[] weights = sashForm.getWeights();
+			if (weights.length == 2 && weights[0] > 0 && weights[1] > 0) {
+				shownWeights = weights;
+			}
+		}
+	}
+
+	/**
+	 * Sets the sash weights and the toggle selection from tagPanelVisible.
+	 */
+	private void applyTagPanelState() {
+		sashForm.setWeights(tagPanelVisible ? shownWeights : HIDDEN_WEIGHTS);
+		buttonHide.setSelection(tagPanelVisible);
+	}
+
+	/**
+	 * Parses "top,bottom" into two positive weights, or returns null for anything else.
+	 */
+	private static int[] parseWeights(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(","); //$NON-NLS-1$
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int top = Integer.parseInt(parts[0].trim());
+			int bottom = Integer.parseInt(parts[1].trim());
+			if (top <= 0 || bottom <= 0) {
+				return null;
+			}
+			return new int[] { top, bottom };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
